In filter mode the category picker puts the "全部分类" entry at the top of the list by inserting it into the list it receives from the presenter. That list is not the screen's to change. If the presenter reuses or caches it, every refresh adds another "全部分类" row. If the list is unmodifiable, for example an empty result, the insert throws. The entry is also added to any later page, so it can appear in the middle of the list. Filter mode should always show exactly one all-categories row, first. Plain mode should look as it does today.

In filter mode, `refresh` calls `list.add(0, new StoresTypeBean("-1","全部分类"))` on the list it is handed and then passes that same list to `super.refresh`. `screenMode` is set from the "isScreen" extra, which only the screen-start helper passes, so plain mode never reaches this branch. The problem is confined to the filter path, which the goods list screen uses to filter by category.

Three things go wrong, and they share one cause. The code treats the incoming list as its own scratch space.

The first is ownership. The list comes from `StoresTypePresenter.loadTypes` by way of the view callback. Whether the presenter builds a fresh list on every call or keeps one around is its own business. If it keeps one, perhaps to avoid refetching on pull-to-refresh, the first refresh turns [A, B] into [全部, A, B] inside the presenter. The next refresh receives that already-changed list and shows [全部, 全部, A, B]. Each further refresh adds another row. The screen corrupts data it does not own, and the damage accumulates.

The second is mutability. `List.add(0, …)` is optional. A presenter that reports "no categories" with an empty immutable list, or wraps an array with a fixed-size view, gets an UnsupportedOperationException. That crashes the picker exactly when the user most needs the all-categories row. An empty category list in filter mode should still show the single "全部分类" entry, so the user can clear the filter.

The third is the `firstPage` flag. The current condition checks only `screenMode`. If the base class ever delivers a page that is not the first, that page is also headed by "全部分类". The base class then appends it below the rows already shown, and a second all-categories row appears in the middle. `loadPage` ignores `pageIndex` and always asks for the whole list, so a later page is probably rare. Still, the condition should say what it means: the entry belongs at the head of the first page only.

The fix is to stop mutating the argument. In filter mode, on the first page, I build a new `ArrayList` sized for the loaded rows plus one. I put a fresh all-categories bean first, copy the loaded rows after it, and hand that new list to `super.refresh` with the unchanged `firstPage`. In every other case the original list passes through untouched: plain mode, later pages, and a null list. Plain mode therefore behaves exactly as before, because the same object reaches the base class. I put this in a small private method beside `refresh` so that `refresh` reads as one call. The method returns the raw `List` type the override already uses, so nothing in the class's signatures changes.

I considered two alternatives. One is to check whether the incoming list already starts with an entry whose id is "-1" and skip the insert. That hides the duplication symptom but still writes into someone else's list and still fails on unmodifiable lists. It would also depend on the id field of `StoresTypeBean`, which this class never reads. The other is to make the adapter add the row itself in `getAdapter` or `setupList`. That would separate the row from the data flow through `refresh`, and the base class's refresh would probably replace it on the first load anyway. Copying at the point where the list enters the screen is the narrowest change that fixes all three problems.

Edge cases. A null list in filter mode currently throws a NullPointerException from `list.add`. With the change it is passed to the base class unchanged, the same as plain mode already does. Whatever the base class does with null in plain mode then also applies here, which is more consistent than crashing. An empty list in filter mode now shows a single "全部分类" row instead of throwing when the empty list is immutable. A fresh `StoresTypeBean` is still created per first-page refresh, as today. `onItemClick` still returns whatever `typeAdapter.getItem(position)` yields, so tapping the head row in filter mode still sends a bean with id "-1" under "BEAN" with RESULT_OK. The goods list screen therefore receives exactly what it receives today.

Two worked examples. Filter mode, first page, presenter returns a list holding [A, B], and the presenter keeps that list between calls. Today the first refresh shows [全部, A, B] and leaves the presenter's list as [全部, A, B]. The second refresh shows [全部, 全部, A, B]. With the change, both refreshes show [全部, A, B], and the presenter's list stays [A, B]. Second example: filter mode, first page, presenter returns an empty immutable list. Today that throws UnsupportedOperationException inside `refresh`. With the change the picker shows just [全部].

Comments need attention too. The comment inside `refresh` says the entry is inserted at index 0 of the loaded list itself. That becomes false and must describe the copy and the first-page-only rule instead. The file header says filter mode "prepends an all-categories entry with id "-1"". I tighten it to say the entry heads the first page once. The comments in `getAdapter`, `loadPage` and `onItemClick` stay true. The change needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

A test should pin down several things. In filter mode with firstPage true, the list reaching the base class starts with a "-1" / "全部分类" bean followed by the loaded rows in their original order. The list passed into `refresh` is not modified and may be unmodifiable. Two refreshes with the same list object show exactly one all-categories row. With firstPage false, the list passes through unchanged. In plain mode the very same list object reaches the base class.

@@ -1,8 +1,8 @@
 /*
  * Lists stock categories for picking, either plainly or in a filter mode set by the "isScreen"
- * extra, which changes the title and prepends an all-categories entry with id "-1". Data comes
- * from StoresTypePresenter.loadTypes, and a tapped entry is returned to the caller as the "BEAN"
- * extra with RESULT_OK.
+ * extra, which changes the title and heads the first page with a single all-categories entry
+ * with id "-1". Data comes from StoresTypePresenter.loadTypes, and a tapped entry is returned to
+ * the caller as the "BEAN" extra with RESULT_OK.
  */
 package com.garleza.storesmanager.activity;
 
@@ -21,6 +21,7 @@
 import com.garleza.storesmanager.presenter.StoresTypePresenter;
 import com.garleza.ui.adapter.BaseEmptyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoresTypeActivity extends BaseListActivity implements BaseQuickAdapter.OnItemClickListener, ConfirmContract.ConfirmView {
@@ -69,12 +70,25 @@
 
     @Override
     public void refresh(List list, boolean firstPage) {
-        // In filter mode the all-categories entry is inserted at index 0 of the loaded list itself
-        // before the base class shows it, so it heads the list.
-        if(screenMode){
-            list.add(0,new StoresTypeBean("-1","全部分类"));
+        // The loaded list belongs to the presenter and may be reused or unmodifiable, so it is
+        // never changed here. In filter mode the first page is shown from a copy headed by the
+        // all-categories entry, so that entry appears exactly once, at the top.
+        super.refresh(withAllTypesEntry(list, firstPage), firstPage);
+    }
+
+    /**
+     * Returns the rows to show for one loaded page. In filter mode the first page becomes a new
+     * list headed by the all-categories entry; later pages, plain mode and a null list are
+     * returned as they are. The loaded list itself is left untouched.
+     */
+    private List withAllTypesEntry(List loaded, boolean firstPage) {
+        if(!screenMode || !firstPage || loaded == null){
+            return loaded;
         }
-        super.refresh(list, firstPage);
+        List<Object> shown = new ArrayList<>(loaded.size() + 1);
+        shown.add(new StoresTypeBean("-1","全部分类"));
+        shown.addAll(loaded);
+        return shown;
     }
 
     /**
